On the feedback screen, the soft keyboard is dismissed by presses that land on a text field. While one EditText has focus, pressing a different editable field counts as pressing outside, so the keyboard is told to hide just as the user moves on to type there. A press exactly on the left or top edge of the focused field is misjudged the same way. The keyboard should stay up whenever the press lands on a field the user can type in, and presses anywhere else should still dismiss it. Otherwise moving between fields interrupts typing.

The decision to hide the keyboard on a press rests on isTouchOutsideEditText, which receives the focused view and the event. When that view is an EditText, the method computes the view's rectangle in window coordinates and returns true for every touch that is not strictly inside it. The only field it considers is the focused one, so a second EditText elsewhere in the window is treated like empty background. According to its comment, dispatchTouchEvent leaves the keyboard alone when the result is false.

That is wrong for a form, because a press on another editable field is a request to keep typing. The hide request goes out on ACTION_DOWN, and the pressed field then probably takes focus and asks for the keyboard again, so the user sees it drop and come back. The comparison has a smaller fault with the same symptom. It uses event.x > left and event.y > top, although a view's first column and row of pixels sit exactly at left and top. A press there belongs to the field but is reported as outside.

Take a focused field at left 40 and top 300, 640 wide and 120 high, so right is 680 and bottom is 420. A second enabled field covers the same columns from y 460 to 560. A press at (200, 500) fails event.y < bottom, so the present method returns true and the keyboard is hidden. With the new lines the focused field is still missed, but hasEditTextAt finds the second field and the result is false. A press at (40, 350) gives true today because 40 > 40 is false. With the inclusive lower bound it is inside, and the result becomes false. A press at (200, 700), below both fields, gives true before and after.

I put the rectangle test into isTouchInside, so that the focused field and every other view are judged by one rule. The lower bounds become inclusive and the upper bounds stay exclusive, which matches how a view occupies its pixels and means two adjacent views never both claim the same point. A press at x 680 in the example therefore stays outside, as it is now.

To find another field, I search the view tree from view.rootView with hasEditTextAt. Comparing against particular field ids would be shorter, but it would tie the activity to a layout that probably belongs to the fragment, and it would break as soon as a field is added there. Delaying the hide until focus has settled would also work, but it brings in timing that the current check does not need. Starting from the focused view's own root keeps the search in the same window, and getLocationInWindow reports positions in that window's coordinates.

The search skips any view that is not VISIBLE or does not contain the touch, and it does not descend into its children. This keeps the walk short. It also means that the part of a field scrolled out of its parent's bounds cannot match. An EditText that is reached counts only if it is enabled and focusable in touch mode. Pressing a disabled or read-only field still dismisses the keyboard, because nothing can be typed there.

One limit remains: a button drawn over another editable field now keeps the keyboard up, since the search looks at position and not at which view consumes the event. The focused field already behaves that way, because only its rectangle is compared, so I accept the same rule for the others. The new helpers carry no PatchProxy guard of their own. They are called only from isTouchOutsideEditText and from each other, and that method keeps its guard with 10830.

Tests should pin down a press on a second enabled field, a press on the left and top edges of the focused one, a press on a disabled field and a press on empty space. Only the last two should hide the keyboard. An existing test checks that an object is an instance of FeedbackActivity, and that is unaffected because only private methods change. The file header and the method's comment both describe the rule in terms of the focused field's bounds alone, so both need to mention other editable fields.

@@ -2,7 +2,8 @@
  * Hosts the feedback submission screen: onCreate places a FeedbackSubmitFragment in the R.id.nw
  * container and wires up keyboard dismissal. The soft keyboard is hidden on two paths. One is any
  * ACTION_DOWN that reaches the container's touch listener. The other is any ACTION_DOWN dispatched
- * to the activity while the focused view is an EditText and the touch lies outside its bounds.
+ * to the activity while the focused view is an EditText and the touch lands neither on it nor on
+ * another EditText that can take focus.
  * Lifecycle overrides wrap their super calls in paired ActivityAgent.onTrace entry and exit
  * markers.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window-relative bounds. Any other focused view, or none, gives false, so dispatchTouchEvent
-     * leaves the keyboard alone.
+     * Returns true only when the focused view is an EditText and the touch lands neither on it nor
+     * on another EditText that can take focus. Any other focused view, or none, gives false, so
+     * dispatchTouchEvent leaves the keyboard alone.
      */
     private fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
         val patchProxy = PatchProxy.proxy(arrayOf(view, event), this, changeQuickRedirect, false, 10830)
@@ -106,15 +108,40 @@
             return patchProxy.result as Boolean
         }
         if (view is EditText) {
-            val loc = intArrayOf(0, 0)
-            view.getLocationInWindow(loc)
-            val left = loc[0]
-            val top = loc[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            //判断触摸的点击的事件是不是在EditText的内部
-            return !(event.x > left && event.x < right &&
-                    event.y > top && event.y < bottom)
+            // A press on another editable field continues the typing there, so the keyboard stays.
+            return !isTouchInside(view, event) && !hasEditTextAt(view.rootView, event)
+        }
+        return false
+    }
+
+    /**
+     * Compares the touch with the view's window-relative bounds. The left and top edges belong to
+     * the view, the right and bottom edges do not.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val loc = intArrayOf(0, 0)
+        view.getLocationInWindow(loc)
+        val left = loc[0]
+        val top = loc[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x >= left && event.x < right &&
+                event.y >= top && event.y < bottom
+    }
+
+    /**
+     * Searches the view and its descendants for a visible EditText under the touch. A disabled or
+     * read-only EditText does not count, since nothing can be typed into it.
+     */
+    private fun hasEditTextAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasEditTextAt(view.getChildAt(it), event) }
         }
         return false
     }
